Restoring a PID block from a binary record brings back only its position. The record stores the block's name right after the header, but the reader jumps over it, so a block saved in binary form comes back without the name the user gave it. A block restored from XML does get its name back. Both restore paths should produce the same block: name and position. A record with no name should give an empty name, as an XML block without a name element does today. Positions must be read exactly as they are now.

Today fromBytes reads two lengths from the record header: nameLen at offset + 10 and titleLen at offset + 12. It uses them only to work out where the position starts, offset + 14 + 2*nameLen + 2*titleLen. It then reads x and y from there and builds a DPIDBlock whose only restored property is the position. The name characters sit between 14 and the position and are never read. fromXml, by contrast, reads the name out of the parameters element and calls setName before setPosition. A block saved one way and restored the other way therefore loses its name. The file's header comment states this as a plain fact, and that comment is exactly what needs to stop being true.

The layout is already spelled out by the arithmetic. Each length unit takes two bytes, so the name is nameLen two-byte characters starting at offset + 14, and the title follows in the same way. Every other field of the record is read with Resources.readUnsignedShort. The natural way to read a character is the same call cast to char. That keeps the byte order consistent with the lengths and coordinates, which is probably how the writer lays the name out too. A test against a real saved record should pin that assumption down.

I do not want to change where x and y are read. The expression for the position stays the same sum. I only split it into two steps: start p at offset + HEADER_SIZE, read the name from p, then advance p by 2*nameLen + 2*titleLen. For offset 0, nameLen 3 and titleLen 0, the old code puts x at 20 and y at 22. The new code reads the name from 14 to 19 and then lands p on 20 as well, so x and y come from the same bytes. I keep the existing example in the comment and extend it with the name range.

The magic numbers 10, 12 and 14 now carry two meanings: where the lengths live and where the name starts. So I give them names, NAME_LENGTH_OFFSET, TITLE_LENGTH_OFFSET and HEADER_SIZE, declared next to the shared image fields with a short comment on the fixed part of the record. The unexplained read at offset + 4 stays exactly as it is. I do not know what it stands for, and dropping it could change behaviour for short arrays.

The title is read past but not kept. The block class offers setName and setPosition, and nothing in this factory shows a place to store a title. Inventing one would reach outside the factory. I say so in the comment above the name read, so the skip is deliberate rather than looking like an oversight.

Reading the characters gets its own small helper, readChars, which takes the array, a start and a character count and returns a String built with a StringBuilder. A count of 0 runs no iterations and yields "". That matches what fromXml produces when the parameters carry no name element, since its local name starts as "" and is passed to setName unchanged. This is the one visible difference for callers. A binary record with an empty name now gets setName("") where before setName was not called at all. If DPIDBlock's constructor sets a non-empty default name, that default no longer survives a binary restore. I accept this on purpose, because it is exactly what XML restore already does, and the point is that both paths agree.

With both paths now ending in the same three steps, I pull them into one private static helper, build. It creates a DPIDBlock on the shared normalImage and hoverImage, calls setName, then setPosition, and returns it. fromXml keeps all its parsing of the layout and parameters elements as it is and just returns build(name, origin). fromBytes returns build(name, new DPoint(x,y)). The order of setName before setPosition is the order fromXml uses now, so XML restore behaves exactly as before. The helper is static because the images it uses are static, and fromImages still writes those fields, which its comment says apply to later restore calls. Keeping the finishing step in one place is better than copying setName into fromBytes. The next property either path learns to restore then has one place to land, and the two cannot quietly drift apart again.

I considered bounds checking the declared lengths against data.length and rejecting short records with a clear message. That would change which exception a truncated record raises, and nothing asks for that, so I leave the failure mode to readUnsignedShort as it is today. A corrupt nameLen now makes the name loop read out of range before x is reached. That is the same array and roughly the same point at which the old code would already have failed reading x. createBlock and fromImages stay untouched, since they never restore a name.

Take a second example. The record has offset 0, nameLen 3, titleLen 2, and bytes 14 to 19 hold the three characters P, I, D in the record's byte order. The old code computes p = 14 + 6 + 4 = 24, reads x at 24 and y at 26, and returns a block with that position and whatever name the constructor gives. The new code reads "PID" from 14 to 19, advances p from 14 by 10 to 24, reads x and y from the same places, and returns a block named "PID" at the same position.

Tests should cover a record with a non-zero offset, so that the name start is offset + 14 and not 14, and a record with both a name and a title, checking that the name is right and that the title does not leak into it. A record with nameLen 0 should give an empty name and an unchanged position. A round trip should check that the same block restored from XML and from bytes has the same name and position.

Finally the header comment changes from "keeps only the position" for bytes to saying both restore paths keep the name and the position. The comment inside fromBytes changes to describe where the name sits as well as the coordinates.

@@ -1,7 +1,7 @@
 /*
  * Creates PID blocks blank, from XML or from a binary record, using images shared through static
- * fields that fromImages sets. Restoring from XML keeps the name and position, while restoring
- * from bytes keeps only the position.
+ * fields that fromImages sets. Restoring from XML or from bytes keeps both the name and the
+ * position, so a block comes back the same whichever way it was saved.
  */
 package Control.blocks.dpid;
 
@@ -60,13 +60,7 @@
 				name = ((Element)f.nextElement()).getContents();
 		}
 					
-		DPIDBlock result = new DPIDBlock(normalImage, hoverImage);
-
-		result.setName(name);
-		
-		result.setPosition(origin);	
-		
-		return result;
+		return build(name, origin);
 	}
 		
 	@Override
@@ -74,28 +68,64 @@
 	{
 		Resources.readUnsignedInt(data, offset + 4);
 				
-		int nameLen = Resources.readUnsignedShort(data, offset + 10);
-		int titleLen = Resources.readUnsignedShort(data, offset + 12);
-		// The position follows straight after the name and title, two bytes per length unit, with
-		// no type byte or extra gap as in the digital-output record. Example: offset 0, nameLen 3
-		// and titleLen 0 put x at 20 and y at 22.
-		int p = offset + 14 + 2*nameLen + 2*titleLen;
+		int nameLen = Resources.readUnsignedShort(data, offset + NAME_LENGTH_OFFSET);
+		int titleLen = Resources.readUnsignedShort(data, offset + TITLE_LENGTH_OFFSET);
+		// The name starts right after the fixed header, one two-byte character per length unit,
+		// and the title follows it in the same way. The title is skipped because the block has
+		// nowhere to keep it.
+		int p = offset + HEADER_SIZE;
 		
+		String name = readChars(data, p, nameLen);
+		p += 2*nameLen + 2*titleLen;
+		
+		// The position follows straight after the name and title, with no type byte or extra gap
+		// as in the digital-output record. Example: offset 0, nameLen 3 and titleLen 0 put the
+		// name at 14 to 19, x at 20 and y at 22.
 		int x = Resources.readUnsignedShort(data, p);
 		p += 2;
 		int y = Resources.readUnsignedShort(data, p);
 				
-		DPoint origin = new DPoint(x,y);
-			
+		return build(name, new DPoint(x,y));
+	}
+	
+	/**
+	 * Reads length two-byte characters starting at start, in the same byte order as every other
+	 * field of the record. A length of 0 gives the empty string, the same name fromXml uses when
+	 * the parameters carry no name.
+	 */
+	private static String readChars(byte[] data, int start, int length)
+	{
+		StringBuilder text = new StringBuilder(length);
+		
+		for(int i=0; i<length; i++)
+			text.append((char)Resources.readUnsignedShort(data, start + 2*i));
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Finishes a restored block the same way for XML and binary records: a fresh block on the
+	 * shared images, then the name, then the position.
+	 */
+	private static Block build(String name, DPoint origin)
+	{
 		DPIDBlock result = new DPIDBlock(normalImage, hoverImage);
+
+		result.setName(name);
 		
-		result.setPosition(origin);	
+		result.setPosition(origin);
 				
 		return result;
 	}
 	
 	private static Image normalImage;
 	private static Image hoverImage;
+	
+	// Fixed part of the binary record: the name length sits at 10, the title length at 12 and
+	// the name characters start at 14, all counted from the record offset.
+	private static final int NAME_LENGTH_OFFSET = 10;
+	private static final int TITLE_LENGTH_OFFSET = 12;
+	private static final int HEADER_SIZE = 14;
 
 	@Override
 	public final int getKind()
